Tapping a referred user can report the wrong row. The position handed to the click listener is fixed when the row is bound, so after an item is inserted or removed above it, the tap still reports the old place until the row is bound again. Taps should always report where the row is now, and a row with no current position should report nothing. Binding also spreads the subtitle and marker rules over overlapping and duplicated checks. Please rework row binding so each rule is stated once, with every row looking exactly as today.

The click problem sits at the top of onBindViewHolder. Each bind creates a new View.OnClickListener for llItem, and that listener closes over the final position parameter. The number it later passes to OnItemClick is therefore the place the row had when it was last bound. The comment above it says as much, so the behaviour is deliberate, but it holds only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after that point are shifted and their holders get a new position, but they are not normally bound again. The captured number has no way to follow. A full notifyDataSetChanged hides the problem because the rows are bound afresh at the next layout, yet a tap that lands before that layout still carries the old number.

Take three users at positions 0, 1 and 2, and suppose the first is dropped from the list and notifyItemRemoved(0) is called. The user who was at 2 now sits at 1. Under the present code a tap on that row calls OnItemClick(2), which is past the end of a list of two, and a listener that uses it as an index fails. The user who was at 1 is now at 0 but reports 1, which opens the wrong person with no sign of an error. With the position read at tap time, the two rows report 1 and 0.

So the position has to be asked for when the tap happens, and the holder is the object that knows it. getAdapterPosition() on RecyclerView.ViewHolder gives the current value, including pending shifts. Once the listener no longer depends on anything from a particular bind, there is no reason to create it on every bind either. I set it once in the ViewHolder constructor, straight after ButterKnife.bind, because llItem is null before that call.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance when the item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which is no use as an index. I drop the tap in that case. A caller can notice this: a tap that today delivers an outdated number delivers nothing for that short moment. I think silence is right there, since no correct number exists to give.

One alternative is to keep the bound DataListBean in the holder and search the list for it on each tap. That depends on how the bean defines equality, it costs a scan, and it answers with a list index where the interface promises an adapter position. Another is to keep the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would cure the fault, but it would go on allocating an object per bind for something that no longer varies by row.

The moment at which onItemClickListener is read matters more once the listener is attached at creation. ViewHolder is an inner class, so onClick reads the adapter's field when the tap arrives, as the present code also does. A fragment that calls setOnItemClickListener after rows already exist still receives their taps, and while the field is null taps are still ignored. I spell this out on the field, since someone seeing the wiring in a constructor might otherwise assume the order of calls is important.

The rest of onBindViewHolder is correct but harder to follow than it needs to be. The subtitle is written to tvPhone up to five times in one bind: cleared, then set to phone, shopname and technical in turn, then possibly overwritten with the joined form. The real precedence is the reverse of the reading order, and a comment is needed to explain that later checks win. I move the choice into subtitleOf, which returns the winning text, so tvPhone is set once.

With phone "123", shopname "A" and technical "B", the present code sets the empty string, "123", "A", "B" and finally "A | B". The new method sees both names present and returns "A | B" immediately. With only phone and shopname filled in, the present code ends on "A", and subtitleOf gets there through its third check. With all three empty the result is the empty string, which still matters because a reused holder would otherwise keep the previous user's text.

The markers have a similar shape. ivQdTag has two separate branches that hide it, one for a null isqu and one for any value other than "1". The rule for tvIsauth is written twice, once under a non-null ishui that is not "1" and once under a null ishui, and a comment has to assure the reader that the two agree. Putting the literal first in equals makes null simply another value that does not match, so each marker comes down to one condition.

Checking the cases: ishui "1" with isauth "2" shows ivIsHui and hides tvIsauth, both now and under the single condition, because the condition requires ishui not to be "1". ishui null with isauth "2" hides ivIsHui and shows tvIsauth in both. ishui "0" with isauth null hides both in both. All three visibilities are still assigned on every bind, so nothing leaks from the row a holder showed before.

I also fetch the item once at the start of the bind instead of calling list.get(position) for every field. The aim is legibility rather than speed: one local named item makes it plain that the whole row comes from the same bean. The order of texts first, then the avatar through PicassoUtil.setImag, then the markers stays as it is, and the avatar call receives the same context, icon and image view.

For callers nothing changes in shape. InviteUserListFra builds the adapter from getContext() and its listBeans, and the constructor keeps both parameters. The list is still held by reference, and that now deserves a remark on the constructor: the reported position is only as current as the last notify call, so changing the list silently leaves it behind. One thing to check is whether any screen puts this adapter behind a wrapper that adds header rows, because the holder's position would then count those rows too. I expect a plain RecyclerView, but it has to be confirmed.

A test should pin the tap first: lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the last row and expect 1. A second should tap directly after notifyDataSetChanged and expect no callback. A third should set the listener after the rows exist and still receive the tap. For the rendering, a small table over phone, shopname and technical fixes the subtitle, and another over null, "1" and "2" for the three flags fixes the visibilities, ideally on one reused holder so stale state would show.

@@ -2,7 +2,7 @@
  * Shows referred users as item_user_tg rows in a RecyclerView. onBindViewHolder fills the
  * nickname, time, avatar and a subtitle from each DataListBean. It also shows or hides markers
  * based on the isqu, ishui and isauth string flags. A tap on llItem is passed to the optional
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the position the row has at that moment.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -36,10 +36,15 @@
     private List<DataListBean> list;
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Null until setOnItemClickListener is called, and taps are ignored while it is null. It is
+     * read at each tap, so rows that already exist also use a listener that is set later.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is held by reference. Follow every change to it with the matching notify call, since
+     * the positions reported for taps are only as current as the last one.
+     */
     public TgUserAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -56,72 +61,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataListBean item = list.get(position);
 
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // The position it reports is therefore the one from this bind.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
-            }
-        });
+        holder.tvadtime.setText(item.adtime);
+        holder.tvnickname.setText(item.nickname);
+        holder.tvPhone.setText(subtitleOf(item));
 
-        holder.tvadtime.setText(list.get(position).adtime);
-        holder.tvnickname.setText(list.get(position).nickname);
+        PicassoUtil.setImag(context, item.icon, holder.ivIcon);
 
-        // Later checks overwrite earlier ones, so tvPhone shows technical before shopname before
-        // phone. When all three are empty, the text is cleared.
-        holder.tvPhone.setText("");
-        if (!StringUtil.isEmpty(list.get(position).phone)) holder.tvPhone.setText(list.get(position).phone);
-        if (!StringUtil.isEmpty(list.get(position).shopname)) holder.tvPhone.setText(list.get(position).shopname);
-        if (!StringUtil.isEmpty(list.get(position).technical)) holder.tvPhone.setText(list.get(position).technical);
-
-        // When both shopname and technical are present they are joined instead. For example,
-        // shopname "A" and technical "B" give "A | B", and phone is not shown.
-        if (!StringUtil.isEmpty(list.get(position).shopname) && !StringUtil.isEmpty(list.get(position).technical)) {
-            holder.tvPhone.setText(list.get(position).shopname + " | " + list.get(position).technical);
-        }
-
-        PicassoUtil.setImag(context, list.get(position).icon, holder.ivIcon);
-
-        // ivQdTag is shown only when isqu is exactly "1", and null or any other value hides it. It
-        // is set on every bind because holders are reused.
-        if (list.get(position).isqu != null) {
-            if (list.get(position).isqu.equals("1")) {
-                holder.ivQdTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivQdTag.setVisibility(View.GONE);
-            }
-        } else holder.ivQdTag.setVisibility(View.GONE);
-
-        // When ishui is "1", ivIsHui is shown and tvIsauth is hidden whatever isauth says.
-        // Otherwise ivIsHui is hidden and tvIsauth shows only when isauth is "2".
-        if (list.get(position).ishui != null) {
-            if (list.get(position).ishui.equals("1")) {
-                holder.ivIsHui.setVisibility(View.VISIBLE);
-                holder.tvIsauth.setVisibility(View.GONE);
-            } else {
-                holder.ivIsHui.setVisibility(View.GONE);
-                if (list.get(position).isauth != null) {
-                    if (list.get(position).isauth.equals("2")) holder.tvIsauth.setVisibility(View.VISIBLE);
-                    else holder.tvIsauth.setVisibility(View.GONE);
-                } else holder.tvIsauth.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivIsHui.setVisibility(View.GONE);
-            // Gives the same result as the non-"1" branch above. "2".equals handles a null isauth
-            // without a separate check.
-            holder.tvIsauth.setVisibility("2".equals(list.get(position).isauth) ? View.VISIBLE : View.GONE);
-        }
-
+        // All three markers are set on every bind because holders are reused. A null flag hides its
+        // marker like any other value that does not match. When ishui is "1", tvIsauth stays hidden
+        // whatever isauth says.
+        boolean showHui = "1".equals(item.ishui);
+        boolean showAuth = !showHui && "2".equals(item.isauth);
+        holder.ivQdTag.setVisibility("1".equals(item.isqu) ? View.VISIBLE : View.GONE);
+        holder.ivIsHui.setVisibility(showHui ? View.VISIBLE : View.GONE);
+        holder.tvIsauth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's list as it is now, since the list is held by reference.
         return list.size();
+    }
+
+    /**
+     * Picks the text for tvPhone. Shopname "A" and technical "B" give "A | B". Otherwise technical
+     * comes before shopname, and shopname before phone. When all three are empty the result is
+     * empty, which clears the text of a reused holder.
+     */
+    private String subtitleOf(DataListBean item) {
+        boolean hasShopname = !StringUtil.isEmpty(item.shopname);
+        boolean hasTechnical = !StringUtil.isEmpty(item.technical);
+
+        if (hasShopname && hasTechnical) return item.shopname + " | " + item.technical;
+        if (hasTechnical) return item.technical;
+        if (hasShopname) return item.shopname;
+        return StringUtil.isEmpty(item.phone) ? "" : item.phone;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +122,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read at the tap, because rows can move without
+            // being bound again. It is NO_POSITION while the row has no place in the adapter.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        onItemClickListener.OnItemClick(pos);
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position that the tapped row has at the moment of the tap. It is not
+     * called for a row that has no position then, such as one that is being removed.
      */
     public interface OnItemClickListener {
         void OnItemClick(int pos);
